When a drama row cannot be bound because the holder is null or the item is not a `DJXDrama`, the adapter throws without recording which row style or list position was involved. An adapter built with a `viewType` outside 0 to 5 is also accepted silently. Please make both cases traceable from logcat, without changing how rows bind or which exceptions are thrown.

`convert` takes a nullable `BaseViewHolder` and an untyped `Any?`, and its comment says that every branch casts `item` to `DJXDrama` and dereferences `helper`. Throwing on bad input is therefore deliberate, but the exception says little about the list. A failed cast names the types involved, and a null holder gives a plain null pointer failure. Neither records the row position or states `viewType`. This class serves the favourites, search, detail and home screens, each with its own style number, so those two values are what I would look for first.

The second gap is in construction. The `init` block looks at `viewType` only to set the empty state for style 4, so a value such as 7 passes through it without a trace. The file's callers pass only 0 to 5, so this is a guard for a future mistake rather than a present fault. I log one warning there, because the constructor runs once per adapter, whereas a warning in `convert` would repeat for every row. I don't reject the value, since that would turn a wrong style into a new exception.

For the bind failure, I check the two inputs once at the top of `convert`, before the `when`. Logging inside each branch would repeat the same lines for every style. Catching the exception around the `when` and rethrowing it would also work, but it would report unrelated view errors under the same message. Returning early after logging would leave a blank row and hide the bug, so execution continues into the existing cast and fails there as it does today. The message holds only the style, the position and the item's class name. I leave out the item's own text, because an unexpected object could print anything.

Take `viewType` 4 with a `String` item in a holder whose layout position is 7. Today the cast throws a `ClassCastException` and nothing else is recorded. With the change, logcat first shows "cannot bind row: viewType=4 position=7 item=java.lang.String", and the same exception follows. For a null holder the position reads "none (holder is null)", which can't be confused with a real index, and a null item reads "null". If the adapter has header rows, the layout position probably counts them, so it may be offset from the data index. Constructing the adapter with 7 logs "unknown viewType 7, expected 0..5; rows use the default style", where today nothing appears.

Tests should pin that styles 0 to 5 log no warning at construction, while -1 and 6 each log exactly one. They should also check that a `DJXDrama` with a real holder logs nothing, and that a null item, an item of another type and a null holder each log one error and still throw the same exception type as before.

@@ -7,6 +7,7 @@
 package app.drama
 
 import adapter.LoadMoreAdapter
+import android.util.Log
 import app.metrics.ReaderLog
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,11 +32,32 @@
             emptyText = "暂未找到"
             emptyImageRes = R.drawable.nodata1
         }
+        // An unknown style is still accepted, so leave a trace of it once per adapter instead of
+        // once per row.
+        if (viewType !in 0..5) {
+            Log.w(TAG, "unknown viewType $viewType, expected 0..5; rows use the default style")
+        }
+    }
+
+    companion object {
+        private const val TAG = "DramaListAdapter"
+    }
+
+    // Records the row that convert is about to fail on. Only the class name of the item is logged,
+    // because the text of an unexpected object could hold anything.
+    private fun logUnbindableRow(helper: BaseViewHolder?, item: Any?) {
+        val position = helper?.layoutPosition?.toString() ?: "none (holder is null)"
+        val itemType = item?.javaClass?.name ?: "null"
+        Log.e(TAG, "cannot bind row: viewType=$viewType position=$position item=$itemType")
     }
 
     // Every branch casts item to DJXDrama and dereferences helper, so a null holder or an item of
-    // another type throws instead of leaving the row blank.
+    // another type throws instead of leaving the row blank. The check below only logs such a row
+    // first; it does not stop the exception.
     override fun convert(helper: BaseViewHolder?, item: Any?) {
+        if (helper == null || item !is DJXDrama) {
+            logUnbindableRow(helper, item)
+        }
         when (viewType) {
             0 -> {
                 val list = item as DJXDrama
